Code that receives a raw int (a Handler's message.what or a MessageEvent code) has no way to check whether the value is one of our message codes or asks for a share action. The share codes are not contiguous, so a range check is easy to get wrong. We need a reliable yes/no answer for both questions so stray or unknown values can be rejected instead of being misread.

At present this class only declares constants. Every consumer compares a received value against one specific constant, either in a switch or with an equality check. That works when a handler cares about exactly one code. There is nothing for the broader questions a dispatcher faces when an int arrives from a Handler or an EventBus event: is this a message code at all, and is it a share request? The codes are not declared in numeric order, and the small codes 1, 991, 992, 998 and 999 and the status code 100307 sit in the same class. So the only safe answer today is to restate the list by hand at each call site.

The share codes are where that goes wrong most easily. The class comment says the targets take 1000007 to 1000010 and copy-link takes 1000014. A check of 1000007 to 1000010 drops copy-link. A check of 1000007 to 1000014 wrongly accepts 1000011 (submit agent), 1000012 (web login success) and 1000013 (goto main message). For that reason the share test should be a switch over the five named constants, not a range. These are compile-time constants, and that is exactly why the class keeps them as public static final ints.

For the general check a range is right, because the comment states that message codes fill 1000000 to 1000028 with each value used once. I want the bounds tied to the constants, not to literals. So I define a lower bound equal to MESSAGE_CODE_UPDATE_USERINFO and an upper bound equal to MESSAGE_CODE_WECHAT_PAY_FALI. The weak spot is a future code at 1000029 that nobody moves the upper bound to. I extend the existing "next free value is 1000029" comment to say that a new highest code must also become the upper bound, and I put a matching note next to the bounds.

Some example values. isMessageCode(1000000) and isMessageCode(1000028) are true. isMessageCode(999) (DIALOG_HANDLE), isMessageCode(1) (SUCCESS), isMessageCode(100307) and isMessageCode(1000029) are all false. isShareCode(1000014) is true, isShareCode(1000012) is false, and isShareCode(1000009) is true. One limit cannot be fixed by value alone. MessageWhat probably reuses 1000003 to 1000008, so isMessageCode(1000005) is true whichever class produced it. The caller still has to know which class its channel carries, and the doc comment should not promise more than that.

Nothing existing changes. No constant is renamed or renumbered. Existing switches and equality checks keep compiling and behave as before, and the new methods are purely additive static helpers. A test should pin both ends of the range and one value just outside each end. It should check every share constant plus the three codes between 1000010 and 1000014 for isShareCode. It should also confirm that the small codes and 100307 are rejected.

@@ -31,7 +31,8 @@
     /**
      * Message codes run from 1000000 to 1000028 with each value used once, but they are not
      * declared in numeric order; for example, 1000002 and 1000004 come after 1000005. Check the
-     * whole list before adding one; the next free value is 1000029.
+     * whole list before adding one; the next free value is 1000029. A new highest code must also
+     * become MESSAGE_CODE_MAX below, or isMessageCode will reject it.
      */
     public static final int MESSAGE_CODE_SELECT_ADDRESS=1000005;
 
@@ -94,6 +95,36 @@
     //微信支付失败
     public static final int MESSAGE_CODE_WECHAT_PAY_FALI = 1000028;
 
+    //消息码范围的上下界,新增最大消息码时同步更新上界
+    public static final int MESSAGE_CODE_MIN = MESSAGE_CODE_UPDATE_USERINFO;
+    public static final int MESSAGE_CODE_MAX = MESSAGE_CODE_WECHAT_PAY_FALI;
+
+    /**
+     * Returns whether code is one of the message codes above. The small codes such as SUCCESS or
+     * DIALOG_HANDLE, the status code MESSAGE_CODE_NEED_LOGIN and any value outside the range give
+     * false. Values shared with MessageWhat also give true; the caller must know the source.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MESSAGE_CODE_MIN && code <= MESSAGE_CODE_MAX;
+    }
+
+    /**
+     * Returns whether code asks for a share action. The share codes are not contiguous: copying
+     * the link is 1000014, so 1000011 to 1000013 must not be taken for share targets.
+     */
+    public static boolean isShareCode(int code) {
+        switch (code) {
+            case MESSAGE_CODE_SHARE_WECHAT:
+            case MESSAGE_CODE_SHARE_QQ:
+            case MESSAGE_CODE_SHARE_WECHAT_CIRCLE:
+            case MESSAGE_CODE_SHARE_QQ_ZONE:
+            case MESSAGE_CODE_SHARE_COPY_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
